Near unlock asks GPS and network for a fix every 10 seconds or 10 metres for as long as any geofence is kept, even when the phone is tens of kilometres from every lock or every fence is switched off. That drains the battery for nothing. Location should be asked for less often the further the phone is from the nearest enabled fence's edge, and at today's rate again in good time before an edge is crossed. With no enabled fence, updates should stop, and resume when one is switched on. Enter and exit events must keep their present meaning.

The watching has a single speed today. Whenever the map of fences is not empty, watch() asks each provider the device has for updates with 10_000L and 10f, and nothing about the phone's position ever changes those numbers. The cost is therefore the same for someone standing at the door and for someone in another city, although only the first can cross a fence in the next few minutes.

The second gap is the condition itself. watch() looks at fences.isEmpty(), not at whether any fence is switched on, while onLocationChanged skips every fence whose isStatus() is false. If all kept fences are disabled, every fix is computed, delivered and then ignored. changeGeofenceStatus also never calls watch(), so switching the last fence off leaves the updates running.

What decides how soon a fix is needed is the distance to the nearest edge, not to the centre. For an enabled fence that is the absolute difference between the distance to the centre and the radius, which also covers a phone deep inside a very large fence waiting to leave it. I subtract the fix's accuracy, because a network fix may be well over a kilometre off and I would rather watch too closely than too loosely.

I want a few fixed steps rather than an interval calculated from the gap. A continuous formula would yield a slightly different request on every fix and so a fresh registration each time. Four steps are easy to check: today's 10 s and 10 m below 2,000 m, 30 s and 100 m from there, 120 s and 500 m from 10,000 m, and 300 s and 2,000 m from 50,000 m. At 50 m/s a phone covers 1,500, 6,000 and 15,000 m in the three longer intervals, each less than the gap at which that step begins, so the rate rises before the edge as long as fixes arrive on time.

Take a fence of radius 100 and a GPS fix 30,000 m from the centre with an accuracy of 20 m. Under the present lines the distance exceeds the radius, nothing fires, and the request stays at 10 s and 10 m. Under the new lines the gap is 30,000 minus 100 minus 20, that is 29,880 m, and the request becomes 120 s and 500 m. At 1,500 m with the same accuracy the gap is 1,380 m and the request is back at 10 s and 10 m. At 80 m the fix is inside and the enter event fires exactly as before.

Dropping GPS when far away and living on network fixes looks tempting, since PROVIDERS already separates the two. I decide against it. A phone without a data connection could then get no fix at all, never learn that it is coming closer, and miss the entry entirely. Both providers stay requested at every step, and the saving comes from the longer interval alone.

The two providers can disagree, and that needs care. With the phone 3,000 m from the same centre, a GPS fix accurate to 10 m leaves 2,890 m, while a network fix accurate to 1,500 m leaves 1,400 m. One asks for the 30 s step and the other for the 10 s step. If a new registration brings a recent fix straight away, which some platform versions probably do, the two could take turns re-registering without a pause. So after a fix has raised the rate, no fix may lower it for 60 seconds. Raising it is never delayed.

I consider requiring several agreeing fixes before slowing down, and reject it. At the closest step a fix normally comes only after 10 m of movement, so a phone lying still on a desk far from home might never collect them and would keep the full rate, which is the very case worth saving. Letting the first fix after a fresh start slow things down handles it. The 60 second hold can still leave a still phone at the closest rate for a while, but that is no worse than today.

Every call to watch() begins again at the closest step and clears the hold. A newly added or newly enabled fence may be right next to the phone, and the step chosen earlier knew nothing about it. The same restart helps after a removal, since a fresh request should yield a new fix from which a looser step can be picked.

The distance to the edge has to be worked out at the moment the step is chosen, not inside the event loop of onLocationChanged. The event callback runs in that loop and could add a fence, and another thread could do so too. If I carried a minimum out of the loop, it might miss that fence and slow down a request that had just been reset. Computing it under the same lock as watch() means a fence put into the map earlier is seen, and one put in later triggers its own restart. The callback itself is still called outside that lock.

A fix may already be queued on the main looper when watching stops. It must not bring the updates back, so the current step is held as null while nothing is watched and the adjustment returns at once in that case. stopWatching() therefore becomes synchronized, as it now writes state shared with watch(). The lock is reentrant, so watch() calling it is fine. Without permission the request is still skipped and earlier updates are left in place, and the remembered step stays with them.

Turning location off and on again is a further case. The last fix may be hours old by then, so the step derived from it means nothing, and a provider being enabled restarts the close rate. I do this only when the rate is looser than the closest one, so a provider that reports itself enabled during registration cannot cause a loop.

Callers see no change in signatures or answers: the service that constructs this class without arguments and the one that sets the event callback on the instance work as they do now. What they can notice is that updates stop once every fence is off. The kept bean is the caller's own object, so code that calls setStatus(true) on it directly, rather than going through changeGeofenceStatus, would no longer be picked up once updates have stopped. Callers probably use the method, but that is worth checking.

Tests should pin the request made for gaps just below and exactly at 2,000, 10,000 and 50,000 m, with accuracy included. They should also pin that a coarse network fix after a GPS fix raises the rate and that the next GPS fix within 60 seconds does not lower it, that disabling the last fence removes the updates and enabling it requests them at 10 s and 10 m, that a late fix after stopping requests nothing, and that a run from 30,000 m to 80 m still gives exactly one enter event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the near-unlock geofences in memory, keyed by entity id, and checks each location fix
  * against them. A fence counts as entered when the fix lies within its radius of the centre. add,
- * delete and clear call watch(), which registers this object for GPS and network updates while any
- * fences are kept and removes it when none are left. onLocationChanged keeps the ids that are
+ * delete and a status change call watch(), which registers this object for GPS and network updates
+ * while any kept fence is enabled and removes it when none is; clear removes it too. The updates
+ * start at the closest pace, and each fix then picks the pace anew from the gap between the phone
+ * and the nearest fence edge (see Pace). onLocationChanged keeps the ids that are
  * currently inside in entered, so the event callback is told only when a fence is crossed, not on
  * every fix. Failures reach the status callback as codes: 1003 for location permission, 1004 for
  * the limit, 1005 for bad parameters.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,48 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * For this long after a fix has quickened the updates, no fix slows them down again. A GPS fix
+     * and a network fix can put the phone on different sides of a pace's least gap, and without
+     * the pause the two would take turns in registering this object anew.
+     */
+    private static final long HOLD_AFTER_QUICKENING_MS = 60_000L;
+
+    /**
+     * How often fixes are asked for, by the gap left between the phone and the nearest edge of an
+     * enabled fence; ordered from the closest pace to the loosest. Beyond NEAR, a phone moving at
+     * 50 m/s covers less than a pace's least gap within its interval, so the updates quicken
+     * before an edge is crossed.
+     */
+    private enum Pace {
+        NEAR(0, 10_000L, 10f),
+        AROUND(2_000, 30_000L, 100f),
+        FAR(10_000, 120_000L, 500f),
+        DISTANT(50_000, 300_000L, 2_000f);
+
+        /** The gap in metres from which this pace is close enough. */
+        final double leastGap;
+        /** The least time between two fixes, in milliseconds. */
+        final long minTime;
+        /** The least movement between two fixes, in metres. */
+        final float minDistance;
+
+        Pace(double leastGap, long minTime, float minDistance) {
+            this.leastGap = leastGap;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /** The loosest pace the gap allows; NEAR for a gap below zero as well. */
+        static Pace forGap(double gap) {
+            Pace loosest = NEAR;
+            for (Pace candidate : values()) {
+                if (gap >= candidate.leastGap) loosest = candidate;
+            }
+            return loosest;
+        }
+    }
+
     private final Map<String, GeoFenceBean> fences = new ConcurrentHashMap<>();
     /**
      * Ids of enabled fences the last fix was inside; it is the only record of inside or outside
@@ -68,6 +113,16 @@
      * thread is not half seen.
      */
     private volatile GeoFenceEventCallBack eventCallBack;
+    /**
+     * The pace of the updates requested last, null while the location is not watched. Guarded by
+     * this.
+     */
+    private Pace pace;
+    /**
+     * Time since boot, in milliseconds, before which no fix slows the updates down. Guarded by
+     * this.
+     */
+    private long heldUntil;
 
     /** The panel told of fences entered and left (the latest one). */
     public void setGeoFenceEventCallBack(GeoFenceEventCallBack callBack) {
@@ -191,6 +246,9 @@
         // exit event, and the disabled fence is then skipped on each fix.
         fence.setStatus(enable);
         if (!enable) entered.remove(geoFenceId);
+        // Disabling the last enabled fence stops the updates. Enabling one starts them again at
+        // the closest pace, as the phone may already be beside it.
+        watch();
         if (callBack != null) callBack.onSuc(true);
     }
 
@@ -218,10 +276,7 @@
             GeoFenceBean.GeofenceInfoBean info = fence.getGeofenceInfo();
             // Disabled fences are skipped, so they neither enter nor exit.
             if (!fence.isStatus()) continue;
-            float[] distance = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    info.getCenter().getLatitude(), info.getCenter().getLongitude(), distance);
-            boolean isIn = distance[0] <= info.getRadius();
+            boolean isIn = distanceToCentre(info, location) <= info.getRadius();
             // Fires only when the membership changes. With radius 100, a fix at 80 m adds the id
             // and fires enter; a later fix at 90 m fails to add it again, so nothing fires.
             if (isIn ? entered.add(entry.getKey()) : entered.remove(entry.getKey())) {
@@ -229,10 +284,15 @@
                 if (callBack != null) callBack.onCall(isIn ? EVENT_ENTER : EVENT_EXIT, isIn);
             }
         }
-    }
-
-    @Override
-    public void onProviderEnabled(@NonNull String provider) {
+        // Last, so that fences added or removed by the callback count for the pace.
+        adjustPace(location);
+    }
+
+    @Override
+    public synchronized void onProviderEnabled(@NonNull String provider) {
+        // The phone may have moved anywhere while the provider was off, so a looser pace chosen
+        // from an earlier fix no longer holds.
+        if (pace != null && pace != Pace.NEAR) watch();
     }
 
     @Override
@@ -244,26 +304,84 @@
     }
 
     /**
-     * Synchronized so watch calls from different threads do not interleave. With no fences it
-     * stops updates. Otherwise it asks each of GPS and network that the device has for fixes every
-     * 10 s or 10 m, delivered on the main looper.
+     * Synchronized so watch calls from different threads do not interleave. With no enabled fence
+     * it stops updates. Otherwise it asks for fixes at the closest pace, whatever the pace was
+     * before, since the fences may have changed; the next fix may loosen it at once.
      */
     private synchronized void watch() {
-        if (fences.isEmpty()) {
+        if (!hasEnabledFence()) {
             stopWatching();
             return;
         }
+        heldUntil = 0;
+        request(Pace.NEAR);
+    }
+
+    /**
+     * Moves the updates to the pace that suits the fix. The gap is taken here, under the lock,
+     * and not in onLocationChanged: a fence added meanwhile is either seen here or resets the
+     * pace through its own watch call afterwards.
+     */
+    private synchronized void adjustPace(Location location) {
+        // A fix still queued when watching stopped must not start it again.
+        if (pace == null) return;
+        Pace next = Pace.forGap(gapToNearestEdge(location));
+        if (next == pace) return;
+        long now = SystemClock.elapsedRealtime();
+        if (next.compareTo(pace) < 0) {
+            heldUntil = now + HOLD_AFTER_QUICKENING_MS;
+        } else if (now < heldUntil) {
+            return;
+        }
+        request(next);
+    }
+
+    private boolean hasEnabledFence() {
+        for (GeoFenceBean fence : fences.values()) {
+            if (fence.isStatus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Metres the phone has at least to go to cross the edge of an enabled fence, from outside or
+     * from inside. The fix's possible error is taken off, so the result can be below zero.
+     */
+    private double gapToNearestEdge(Location location) {
+        double gap = Double.MAX_VALUE;
+        for (GeoFenceBean fence : fences.values()) {
+            if (!fence.isStatus()) continue;
+            GeoFenceBean.GeofenceInfoBean info = fence.getGeofenceInfo();
+            gap = Math.min(gap, Math.abs(distanceToCentre(info, location) - info.getRadius()));
+        }
+        return gap - location.getAccuracy();
+    }
+
+    private static float distanceToCentre(GeoFenceBean.GeofenceInfoBean info, Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                info.getCenter().getLatitude(), info.getCenter().getLongitude(), distance);
+        return distance[0];
+    }
+
+    /**
+     * Asks each of GPS and network that the device has for fixes at the pace, delivered on the
+     * main looper; this takes the place of an earlier request. Called with the lock held.
+     */
+    private void request(Pace next) {
         // Without permission, any updates already requested are left in place.
         if (!hasLocationPermission()) return;
         LocationManager manager = locationManager();
         for (String provider : PROVIDERS) {
             if (manager.getAllProviders().contains(provider)) {
-                manager.requestLocationUpdates(provider, 10_000L, 10f, this, Looper.getMainLooper());
-            }
-        }
-    }
-
-    private void stopWatching() {
+                manager.requestLocationUpdates(provider, next.minTime, next.minDistance, this, Looper.getMainLooper());
+            }
+        }
+        pace = next;
+    }
+
+    private synchronized void stopWatching() {
+        pace = null;
         // Removes this listener from every provider at once.
         locationManager().removeUpdates(this);
     }
